The logout and close-application checks only cover a question that gets a button press. Nothing checks what happens when the user closes the question without choosing, which must leave the login, the chosen language and Home as they were. The checks also accept a question that is already closed, so a second tap that asks nothing could still pass on the strength of the first one. We want both questions covered when left unanswered, and every check to rely on a question that is really open and closes once dealt with. Otherwise an accidental logout or exit could go unnoticed.

Both confirmation flows go through one helper, `answer`, which takes the latest dialog, compares its message, clicks the given button and idles the main looper. The logout and back tests each call it with the negative button and then with the positive one. A user has a third way out, which is to close the question without picking either button, and neither test has a case for it. That is the path where a cancel handler wired to the wrong action would log somebody out or close Home without consent.

The second weakness is in how the helper finds its dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it does not matter whether that dialog is still open. The present comment says the call must follow the tap that opened the dialog, but nothing enforces that. Both tests ask the same question twice with the same text, so the message comparison cannot tell the second question from the first.

Take the logout test and suppose the second tap on `menuItemLogout` shows nothing. Under the present lines the helper gets the first dialog again, already closed by the negative answer. Its message is still "Are you sure want to logout?", so the comparison passes, and clicking its positive button should still run the logout handler. The session is cleared, the login screen starts and the test passes although the user was never asked again. With a check that `isShowing` is true before anything else, the same fault fails at once, because the first dialog is no longer showing.

For the unanswered case I let the helper's `button` be null and call `dialog.cancel()` then. A separate helper would have to repeat the lookup, the message comparison and the looper idling, and the two could drift apart. I prefer `cancel()` to pressing back on the dialog because it works whether or not the dialog was built as cancelable, which I would otherwise have to check in Home. It also notifies a cancel listener if there is one, while a plain `dismiss()` would skip it, and that listener is where a wrong action would sit.

After idling, the helper also asserts that the dialog is no longer showing. The idle has to come first: the alert dialog posts its own dismissal to the main looper after a button click, just as it posts the click handler, and a cancel listener is delivered the same way. Checking before the idle would fail for a perfectly good answer. The closing check also means that each later call starts from a state where only a newly opened question can pass the opening check.

In the logout test, closing without an answer and answering negatively should have the same result, so I run both through one loop with the same assertions. The language is set to "hi" before the first tap, and at present it is only looked at after the positive answer, where "en" is expected. A refusal that kept the login but reset the language would pass today. In the loop I therefore expect "hi" to remain, along with `isLogin` being true, no started screen and Home not finishing. The positive part keeps all its assertions.

The back test gets the same loop. With null, the helper cancels the question and `home.isFinishing` must be false; with `BUTTON_NEGATIVE` the expectation is identical. I also check that neither round starts a screen. I do not add that check after the positive answer, because closing may legitimately hand over to another screen and that still has to be checked in Home. The final positive answer must still finish Home, now from a question known to be open.

The opening comment of the file says that dialog tests answer the latest dialog, which becomes incomplete, so it should mention the unanswered case and the requirement that the dialog is open. No import is needed, since `AlertDialog`, `DialogInterface` and both boolean assertions are already in use here. Home itself should need no change; if one of the new cases fails, that would point to a real fault in how it handles a closed question.

@@ -3,7 +3,9 @@
  * links, language choice, logout and back. The shared home() waits for the transfer limits and
  * drains earlier starts. tap() clicks one view, requires exactly one started intent and returns
  * its class and string extras, so each case compares against an expected pair. Dialog tests answer
- * the latest AlertDialog and idle the looper so that its click handler runs before the assertions.
+ * the latest AlertDialog, or close it unanswered, and idle the looper so that its handlers run
+ * before the assertions. The dialog must be open beforehand and closed afterwards, so one question
+ * cannot stand in for the next.
  */
 package com.quatavio.instantmarketresults
 
@@ -213,15 +215,22 @@
         }
     }
 
-    /** Answers the question that the last tap asked with the button. */
-    private fun answer(question: String, button: Int) {
-        // Reads the most recently shown dialog, so it must follow the tap that opened it.
+    /**
+     * Answers the question that the last tap asked with the button, or closes it unanswered where
+     * the button is null.
+     */
+    private fun answer(question: String, button: Int?) {
+        // The latest dialog is still returned after it has closed, so only an open one counts as
+        // the question of the last tap.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(question, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(button).performClick()
-        // Idling runs whatever the button's handler posted to the main looper before the caller
-        // asserts.
+        // cancel() closes the dialog whether or not it is cancelable, and tells a cancel listener.
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
+        // Idling runs the click or cancel handler and the dialog's own dismissal, which are posted
+        // to the main looper, before anything is asserted.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -229,11 +238,16 @@
         val home = home()
         // Set to hi beforehand so that the reset to en on logout can be seen.
         MySession(app).languageCode = "hi"
-        home.findViewById<View>(R.id.menuItemLogout).performClick()
-        // A negative answer keeps the session and starts nothing.
-        answer("Are you sure want to logout?", DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(MySession(app).isLogin)
-        assertTrue(started(home).isEmpty())
+        // No answer and a negative answer both keep the session and its language, and start
+        // nothing.
+        for (button in listOf(null, DialogInterface.BUTTON_NEGATIVE)) {
+            home.findViewById<View>(R.id.menuItemLogout).performClick()
+            answer("Are you sure want to logout?", button)
+            assertTrue(MySession(app).isLogin)
+            assertEquals("hi", MySession(app).languageCode)
+            assertTrue(started(home).isEmpty())
+            assertFalse(home.isFinishing)
+        }
 
         home.findViewById<View>(R.id.menuItemLogout).performClick()
         answer("Are you sure want to logout?", DialogInterface.BUTTON_POSITIVE)
@@ -249,10 +263,14 @@
     @Test
     fun backAsksBeforeClosing() {
         val home = home()
-        // Back on Home asks first instead of finishing at once.
-        home.onBackPressed()
-        answer("Are you sure want to close application?", DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(home.isFinishing)
+        // Back on Home asks first instead of finishing at once, and Home stays open without a
+        // positive answer.
+        for (button in listOf(null, DialogInterface.BUTTON_NEGATIVE)) {
+            home.onBackPressed()
+            answer("Are you sure want to close application?", button)
+            assertFalse(home.isFinishing)
+            assertTrue(started(home).isEmpty())
+        }
         home.onBackPressed()
         answer("Are you sure want to close application?", DialogInterface.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
